The session example prints every callback the game hears but never checks any of them, so it only fails when a call throws. Its own comments already say what should come back: the recharge should be answered as failed, and exit should be confirmed before teardown. Today someone has to read the console to notice when either promise breaks. I want an opt-in strict run, switched on with the system property channelExample.strict=true, that fails when those expected answers do not arrive. The default run should keep asserting nothing. Every run should also end with a compact summary of what was heard.

The example builds a live Activity through Robolectric and creates a ChannelImpl. It then drives the channel through create, init, start, resume, login, role report, pay, a stop-and-return round trip, logout, exit and teardown. The anonymous ChannelCallBackListener prints each result as a "game heard: ..." line straight to standard out, and nothing remembers those lines. The file header says plainly that it asserts nothing. That fits a walkthrough, but it means the test cannot tell a correct session from a silent one.

Two comments in the method already state outcomes. Before the pay call, the comment says the BstSDKManager on the test classpath answers every recharge as failed, so "game heard: pay FAILED" is expected at that point. Before exit, the comment says that manager confirms leaving as soon as back is pressed, so "game heard: exit" should print before the teardown calls. A reader can check both by eye, but no run checks them. That gap is the one I want to close, and these two expectations are the only ones the file itself vouches for. I won't invent expectations for init, login or role report. Nothing in the file says whether those should report true or which login type comes back.

To check anything, the callbacks first have to be recorded. I'll keep a final List<String> named heard in the test method and route every listener method through a small static helper, hear. The helper prints exactly what is printed today, "game heard: " followed by the same text, and then appends that text without the prefix. The existing lines of a default run's console output stay character for character the same. The list holds short entries such as "pay FAILED" or "exit", which are easy to match. I declare the list final so the anonymous class can capture it whatever source level the build uses.

Strict mode is read with Boolean.getBoolean("channelExample.strict"), so it is off unless the property is "true", ignoring case. I considered making the assertions unconditional. That contradicts the file's stated purpose as a walkthrough that only fails on a throw. It also ties every run to the behaviour of the stub BstSDKManager, which is probably there for convenience rather than as a contract. An opt-in switch keeps the default meaning intact. It still gives anyone changing ChannelImpl a one-flag way to catch a regression. Surefire forwards -D user properties from the Maven command line to the test JVM, so the run line in the class Javadoc can simply gain -DchannelExample.strict=true.

Both checks sit where the comments place their expectations. Right after channel.pay, strict mode asserts that heard contains "pay FAILED". Right after channel.exit, and before the final onPause, onStop and onDestroy, it asserts that heard contains "exit". Putting the exit check before teardown matters because the comment promises the confirmation arrives before those calls. A check at the very end would also pass if teardown were the thing that triggered it. Each assertTrue message includes the whole heard list, so a failure shows what did arrive instead. That needs a static import of org.junit.Assert.assertTrue and imports of ArrayList and List next to the existing HashMap.

Here is an example under strict mode where pay reports type FAILED. Today the run prints "game heard: pay FAILED" and moves on. Afterwards it prints the same line, records "pay FAILED", and the assertion passes. If ChannelImpl stopped calling onPayResult during pay, today's run would print nothing there and still go green. Afterwards the strict run fails with a message like "expected the recharge to be answered as failed, heard [init true, ...]", with whatever entries actually arrived. The same goes for exit: if the back press no longer led to onExit, the strict run fails before teardown rather than passing quietly.

The matching depends on how getType() renders. The existing print already concatenates it into "pay " + result.getType(), and the comment calls the expected output "pay FAILED". Comparing the recorded string against "pay FAILED" therefore checks exactly the text the comment promises, with no guess about PayResult's internals. Contains rather than positional equality leaves room for unrelated callbacks, such as a second init or a logout, arriving around the expected one.

For every run, the method will end by printing "game heard N callbacks: " followed by the list. This is a cheap summary of the whole session that makes a missing or doubled callback easy to spot even without strict mode. It adds output at the end but changes none of the existing lines.

Three comments need mending. The file header should say that the default run asserts nothing and that the strict property adds the two checks. The Javadoc should show the strict run line. The pay and exit comments should say that strict mode now checks their expectations. Test behaviour without the property stays exactly as it is: same calls, same order, same printed lines, with one summary line added at the end.

@@ -1,6 +1,8 @@
 /*
- * Plays one full session against ChannelImpl and only prints what the game hears, asserting
- * nothing, so the test fails only if a call throws. Calls follow an Activity's life: create, init,
+ * Plays one full session against ChannelImpl and prints what the game hears. By default it asserts
+ * nothing, so the test fails only if a call throws; with -DchannelExample.strict=true it also checks
+ * the failed recharge and the exit confirmation that the comments below expect. Calls follow an
+ * Activity's life: create, init,
  * start and resume, then login, a role report and a payment, a stop-and-return round trip, logout,
  * exit and teardown.
  */
@@ -15,7 +17,11 @@
 import com.torsatro.qcfx.common.result.LoginResult;
 import com.torsatro.qcfx.common.result.PayResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,9 @@
 /**
  * Does the game's part, with Robolectric as the Android host: loads the channel, hears its results and
  * calls it as a game would. Not run by {@code mvn -B test}; run it with
- * {@code mvn -q test -Dtest=ChannelExample -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -q test -Dtest=ChannelExample -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -DchannelExample.strict=true} to make the run fail when the expected pay and exit answers
+ * do not arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -40,15 +48,18 @@
         // live Activity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Channel channel = new ChannelImpl();
+        // Everything the game hears, without the "game heard: " prefix, in arrival order.
+        final List<String> heard = new ArrayList<>();
+        boolean strict = Boolean.getBoolean("channelExample.strict");
         ChannelCallBackListener listener = new ChannelCallBackListener() {
-            public void onInitResult(boolean success) { System.out.println("game heard: init " + success); }
+            public void onInitResult(boolean success) { hear(heard, "init " + success); }
             public void onLoginResult(LoginResult result) {
-                System.out.println("game heard: login " + result.getType() + " " + result.getJsonData());
+                hear(heard, "login " + result.getType() + " " + result.getJsonData());
             }
-            public void onLogout() { System.out.println("game heard: logout"); }
-            public void onPayResult(PayResult result) { System.out.println("game heard: pay " + result.getType()); }
-            public void onReportRoleResult(boolean success) { System.out.println("game heard: role report " + success); }
-            public void onExit() { System.out.println("game heard: exit"); }
+            public void onLogout() { hear(heard, "logout"); }
+            public void onPayResult(PayResult result) { hear(heard, "pay " + result.getType()); }
+            public void onReportRoleResult(boolean success) { hear(heard, "role report " + success); }
+            public void onExit() { hear(heard, "exit"); }
         };
 
         channel.onCreate(activity, null);
@@ -59,9 +70,13 @@
         channel.reportRoleInfo(activity, "{\"serverId\":\"1\",\"serverName\":\"S1\",\"roleId\":\"1001\","
                 + "\"roleName\":\"Hero\",\"roleLevel\":\"10\"}", listener);
         // The BstSDKManager on the test classpath answers every recharge as failed, so expect
-        // "game heard: pay FAILED" here.
+        // "game heard: pay FAILED" here; strict mode checks it.
         channel.pay(activity, "{\"cpOrderID\":\"order-1\",\"amount\":\"6.00\",\"payCount\":\"1\",\"goodsID\":\"gem60\","
                 + "\"goodsName\":\"60 gems\",\"serverId\":\"1\",\"roleId\":\"1001\"}", listener);
+        if (strict) {
+            assertTrue("expected the recharge to be answered as failed, heard " + heard,
+                    heard.contains("pay FAILED"));
+        }
         channel.onActivityResult(activity, 1, Activity.RESULT_OK, null);
         channel.onPause(activity);
         channel.onStop(activity);
@@ -74,10 +89,21 @@
                 + ", real-name info needed " + channel.isNeedUploadRealNameInfo());
         channel.logout(activity, listener);
         // BstSDKManager confirms leaving as soon as back is pressed, so "game heard: exit" should
-        // print before the teardown calls.
+        // print before the teardown calls; strict mode checks it.
         channel.exit(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        if (strict) {
+            assertTrue("expected exit to be confirmed before teardown, heard " + heard,
+                    heard.contains("exit"));
+        }
         channel.onPause(activity);
         channel.onStop(activity);
         channel.onDestroy(activity);
+        System.out.println("game heard " + heard.size() + " callbacks: " + heard);
+    }
+
+    // Prints a callback the way the game reports it and records it for the strict checks.
+    private static void hear(List<String> heard, String what) {
+        System.out.println("game heard: " + what);
+        heard.add(what);
     }
 }
